The margin settings in Page Setup do not hold together. Picking a different paper size silently resets the printable area to one-inch margins on every side, while the left and top offsets and the four margin fields keep showing the old values. Typing margins larger than the page is accepted and produces a negative printable area. Reopening the dialog leaves the margin fields as they were rather than showing the current settings. The margins a user enters should survive a paper size change whenever they still fit, and they should always match what is shown.

The panel keeps four float fields, `topInset`, `bottomInset`, `leftInset` and `rightInset`, all initialised to 1.0f. The only place that reads them is `selectMediaSize`. That method records the new paper width and height and then computes the imageable height and width from those fixed one-inch insets. It never calls `setImageableX` or `setImageableY`. So after a paper size change, the left and top offsets in the settings still hold whatever the user chose earlier, while the width and height assume one inch on each side. The right and bottom margins that result are neither the ones typed nor one inch.

`applyMargins` is the other side of the problem. It parses the four fields, converts them to points, and writes the offsets and the imageable size straight into `printSettings`. It does not update the insets, so the next paper size change throws the user's margins away. It also does not check that the margins leave anything to print on.

There is a third gap in the fields themselves. The constructor fills them once, from `dLeft`, `dTop`, `dRight` and `dBottom`, which it derives from the settings. Nothing writes to them afterwards. `refreshFromSettings`, which runs whenever the dialog is shown again, updates the orientation buttons, the summary and the page range end, but leaves the margins alone. The derivation is also uneven: `dRight` is guarded against a zero paper width, but `dBottom` is not.

Here is a worked example. On Letter paper (8.5 by 11 inches) the user enters margins of 0.5 left, 0.5 right, 0.75 top and 0.75 bottom. `applyMargins` records an imageableX of 36 and a width of 612 − 72 = 540 points. The user then picks A4, about 8.27 inches wide. Today the imageable width becomes about (8.27 − 2) × 72, roughly 451 points, and imageableX stays at 36. The effective right margin is therefore about 1.5 inches, and the fields still read 0.5 and 0.75. With the fix, the insets carry the user's values, so the width becomes about (8.27 − 1.0) × 72, roughly 523 points. X stays at 36, Y becomes 54, and the fields show the same numbers that were typed.

The core idea is to make the insets the single source of truth for the margins in inches. They are seeded from the settings, changed only when the user enters margins that fit, and applied in full whenever the paper changes. I considered the other approach the code hints at: rereading the offsets from `printSettings` inside `selectMediaSize`. That cannot recover the right and bottom margins, because those only exist as the difference between the old paper size and the old imageable size. The insets are already fields meant for this purpose, so using them fits the existing design.

The first helper, `loadInsetsFromSettings`, derives the four margins the same way the constructor derives them today. If the paper width or height is not positive, it leaves the insets untouched, which extends the existing zero-width guard to both dimensions. It clamps negative results to zero so that odd saved values cannot produce negative margins. The constructor calls it before `selectPrinter(defaultIndex)`. That ordering matters because `selectPrinter` calls `loadMediaSizes`, which reaches `selectMediaSize`, and that call must already see the saved margins.

Since `selectMediaSize` has by then written the insets back into the settings, the constructor's margin block can show the insets directly instead of recomputing them from points. The format setup moves into a small `createMarginFormat` helper with the same two-digit maximum and zero-digit minimum. There is one edge difference. With no printers and no saved paper size, the fields now show the default 1 inch rather than 0 for the right margin. That matches what `selectMediaSize` would apply once a paper size is chosen.

The second helper, `updateMarginFields`, writes the insets into the four text fields. It returns early while `leftMarginField` is still null, because `selectMediaSize` runs during construction, before the fields exist. It is called from `selectMediaSize` on every paper change, from `refreshFromSettings` after reloading the insets, and from `applyMargins` when input is rejected.

The third helper, `marginsFit`, takes the paper size and margins in inches. It returns false if any margin is negative or if the margins leave no width or height. If the paper size is still unknown (zero), it accepts any non-negative margins. Without that exception, a panel that never received a paper size would reject every margin.

In `applyMargins`, the parsed values stay in inches until they have passed `marginsFit`. If they fail, the fields are restored from the insets and nothing is written to the settings. If they pass, the insets are updated first and the settings are then written as before: offsets of left × 72 and top × 72, and a size of width − (left + right) × 72 by height − (top + bottom) × 72. These are the same numbers the present code computes. As a rejection example, on Letter, margins of 5 and 5 inches today produce an imageable width of 612 − 720 = −108 points. After the fix they are refused, the fields go back to the previous margins, and `printWindow` is not refreshed. `MarginVerifier` probably still handles malformed numbers before this point. This method does not add parsing checks, so `Double.parseDouble` behaves as it does today.

In `selectMediaSize`, the margins the user has chosen may not fit a smaller paper. In that case the insets fall back to the 1.0 default that the field initialisers already use. If even one inch on each side leaves nothing printable, they fall back to zero. The method then sets the paper size, both offsets and both imageable dimensions from the insets, and updates the fields before the existing `printWindow` refresh. Setting the offsets here is a visible change for callers of the settings. After a paper change, imageableX and imageableY now always agree with the width and height, where before they could contradict them. The stored format of the settings does not change, since the same setters are used.

The orientation handling, the legacy branches in `selectMediaSize` and `loadMediaSizes`, and the zoom and fit code are unaffected. `Loader` constructs the panel and then calls `refreshFromSettings`. That call now also reloads the margins, which is harmless on a fresh panel because the settings and insets already agree.

A test should pin down several cases. First, margins entered on Letter survive a switch to A4, in both the settings and the fields. Second, margins wider than the page are rejected and leave the settings unchanged. Third, margins that fit Letter but not a very small paper fall back to one inch. Fourth, `refreshFromSettings` shows margins that were changed in the settings from outside the panel.

@@ -63,6 +63,11 @@
      */
     PrintSettings printSettings = null;
 
+    /*
+     * Margins in inches.  They are applied whenever a paper size is
+     * chosen and change only when margins that fit the page are entered.
+     * One inch on every side is the default.
+     */
     private float topInset = 1.0f;
     private float bottomInset = 1.0f;
     private float leftInset = 1.0f;
@@ -234,6 +239,11 @@
         /*
          * Load the list of media sizes supported by the printer.
          */
+        /*
+         * Start from the margins in the saved settings so that choosing
+         * the printer's paper size keeps them.
+         */
+        loadInsetsFromSettings();
         selectPrinter(defaultIndex);
         MediaComboListener mediaListener = new MediaComboListener(this);
         mediaCombo.addItemListener(mediaListener);
@@ -283,23 +293,15 @@
         marginsRow.add(Box.createHorizontalStrut(4));
 
         /*
-         * Paper size and imageable area in points; margins are shown in inches.
-         */
-        double paperWidth = printSettings.getPaperWidth();
-        double paperHeight = printSettings.getPaperHeight();
-        double imageableWidth = printSettings.getImageableWidth();
-        double imageableHeight = printSettings.getImageableHeight();
-        double imageableX = printSettings.getImageableX();
-        double imageableY = printSettings.getImageableY();
-
-        double dLeft = printSettings.getImageableX() / 72.0;
-        double dTop = printSettings.getImageableY() / 72.0;
-        double dRight = paperWidth == 0.0 ? 0.0 : (paperWidth - imageableWidth - imageableX) / 72.0;
-        double dBottom = (paperHeight - imageableHeight - imageableY) / 72.0;
-
-        DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
+         * Margins are kept and shown in inches; by now they match the
+         * imageable area recorded for the selected paper size.
+         */
+        double dLeft = leftInset;
+        double dTop = topInset;
+        double dRight = rightInset;
+        double dBottom = bottomInset;
+
+        DecimalFormat format = createMarginFormat();
 
         MarginVerifier marginVerifier = new MarginVerifier(this);
 
@@ -553,17 +555,86 @@
         String rightMargin = rightMarginField.getText();
         String topMargin = topMarginField.getText();
         String bottomMargin = bottomMarginField.getText();
-        double left = Double.parseDouble(leftMargin) * 72.0;
-        double right = Double.parseDouble(rightMargin) * 72.0;
-        double top = Double.parseDouble(topMargin) * 72.0;
-        double bottom = Double.parseDouble(bottomMargin) * 72.0;
+        double left = Double.parseDouble(leftMargin);
+        double right = Double.parseDouble(rightMargin);
+        double top = Double.parseDouble(topMargin);
+        double bottom = Double.parseDouble(bottomMargin);
         double width = printSettings.getPaperWidth();
         double height = printSettings.getPaperHeight();
-        printSettings.setImageableX(left);
-        printSettings.setImageableY(top);
-        printSettings.setImageableWidth(width - left - right);
-        printSettings.setImageableHeight(height - top - bottom);
+        if (!marginsFit(width / 72.0, height / 72.0, left, right, top, bottom)) {
+            /*
+             * Margins leaving no printable area are rejected; show the
+             * margins that are still in effect.
+             */
+            updateMarginFields();
+            return;
+        }
+        leftInset = (float) left;
+        rightInset = (float) right;
+        topInset = (float) top;
+        bottomInset = (float) bottom;
+        printSettings.setImageableX(left * 72.0);
+        printSettings.setImageableY(top * 72.0);
+        printSettings.setImageableWidth(width - (left + right) * 72.0);
+        printSettings.setImageableHeight(height - (top + bottom) * 72.0);
         SPVFrame.printWindow.refresh();
+    }
+
+    /*
+     * Read the current margins, in inches, from the print settings.
+     * Settings without a paper size keep the present margins.
+     */
+    private void loadInsetsFromSettings() {
+        double paperWidth = printSettings.getPaperWidth();
+        double paperHeight = printSettings.getPaperHeight();
+        if (paperWidth <= 0.0 || paperHeight <= 0.0)
+            return;
+        double imageableX = printSettings.getImageableX();
+        double imageableY = printSettings.getImageableY();
+        double right = paperWidth - printSettings.getImageableWidth() - imageableX;
+        double bottom = paperHeight - printSettings.getImageableHeight() - imageableY;
+        leftInset = (float) Math.max(0.0, imageableX / 72.0);
+        topInset = (float) Math.max(0.0, imageableY / 72.0);
+        rightInset = (float) Math.max(0.0, right / 72.0);
+        bottomInset = (float) Math.max(0.0, bottom / 72.0);
+    }
+
+    /*
+     * Show the current margins, in inches, in the margin fields.
+     */
+    private void updateMarginFields() {
+        if (leftMarginField == null)
+            return;
+        DecimalFormat format = createMarginFormat();
+        leftMarginField.setText(format.format(leftInset));
+        rightMarginField.setText(format.format(rightInset));
+        topMarginField.setText(format.format(topInset));
+        bottomMarginField.setText(format.format(bottomInset));
+    }
+
+    /*
+     * Format used to show margins in inches.
+     */
+    private static DecimalFormat createMarginFormat() {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        return (format);
+    }
+
+    /*
+     * Whether the margins leave a printable area on a page of the
+     * given size.  All values are in inches; a page size of zero is
+     * not known yet and accepts any margins that are not negative.
+     */
+    private static boolean marginsFit(double width, double height,
+                                      double left, double right,
+                                      double top, double bottom) {
+        if (left < 0.0 || right < 0.0 || top < 0.0 || bottom < 0.0)
+            return (false);
+        if (width <= 0.0 || height <= 0.0)
+            return (true);
+        return ((width - left - right > 0.0) && (height - top - bottom > 0.0));
     }
 
     /*
@@ -694,6 +765,12 @@
         String summary = numPages + " " + strings[11] + plural + strings[14] + printerHost.getPageColumnCount() + strings[13] + printerHost.getPageRowCount() + strings[12];
         summaryLabel.setText(summary);
         pageRangeEndField.setText("" + numPages);
+
+        /**
+         * Show the margins currently in the settings.
+         */
+        loadInsetsFromSettings();
+        updateMarginFields();
     }
 
     /*
@@ -810,10 +887,23 @@
         /**
          * Record paper dimensions available to printer in points.
          */
+        /*
+         * Keep the margins chosen so far; if they leave no printable area
+         * on the new paper, fall back to the default one-inch margins, or
+         * to no margins on paper too small even for those.
+         */
+        if (!marginsFit(width, height, leftInset, rightInset, topInset, bottomInset)) {
+            leftInset = rightInset = topInset = bottomInset = 1.0f;
+            if (!marginsFit(width, height, leftInset, rightInset, topInset, bottomInset))
+                leftInset = rightInset = topInset = bottomInset = 0.0f;
+        }
         printSettings.setPaperWidth(width * 72.0);
         printSettings.setPaperHeight(height * 72.0);
+        printSettings.setImageableX(leftInset * 72.0);
+        printSettings.setImageableY(topInset * 72.0);
         printSettings.setImageableHeight((height - topInset - bottomInset) * 72.0);
         printSettings.setImageableWidth((width - leftInset - rightInset) * 72.0);
+        updateMarginFields();
         if (SPVFrame.printWindow != null) {
             SPVFrame.printWindow.refresh();
         }
